The ETC vehicle list reuses the GPS row layout, so each row's button always shows whatever caption that layout gives it. That caption is probably meant for buying GPS, not ETC. The screen that owns the list should be able to set its own button caption for all rows, and go back to the layout's caption, without recycled rows showing a mix of captions.

Right now the adapter inflates `feeder_user_gps_list_item` for each new row. On every bind it hides the IMEI text and the renew area and shows the buy area. It never touches the text of `buyGpsButton`, so the button keeps the caption from the layout file. The layout belongs to the GPS screens, so that caption probably reads as a GPS purchase. The ETC list activity creates the adapter with only a context, an empty list and itself as the listener. It has no way to change what the button says.

I want a setter on the adapter that takes a string resource id. The activity can call it once after creating the adapter. Existing callers are untouched: the three-argument constructor stays as it is, and a caller that never calls the setter sees exactly today's caption. I prefer a setter to a new constructor parameter for two reasons. The activity already builds the adapter with that constructor, and a setter also lets the caption change later. After storing the id, the setter calls `notifyDataSetChanged()` so rows already on screen rebind. `BaseListAdapter` probably extends the platform's `BaseAdapter`, since `getView` is overridden with its signature, but I still have to check that.

The awkward part is recycling. The existing comment in `getView` promises that every state is set again on each bind, and the caption has to follow that rule. If I only called `setText` when a custom id is set, then resetting to 0 would leave recycled buttons showing the old custom caption. So on each bind the button gets either the custom string or the layout's own caption. The adapter has no way to know the layout's caption in advance. I read it from the button the first time a row is inflated, before any bind has changed it, and keep it in an adapter field. Every inflated row shares the same layout, so one captured value is enough. The capture runs inside the `convertView == null` branch, which is always taken before any bind, so the field is set before it is first used.

Take the default case, with `buttonTextResId` at 0. Today each row shows the layout caption, and afterwards it still shows the layout caption, now set explicitly from `defaultButtonText`. Now suppose the activity calls the setter with a string resource id and then later calls it with 0. Without rebinding the caption every time, the rows recycled during the custom phase would keep the custom text. With the new lines, each bind calls `setText(defaultButtonText)` and all rows show the layout caption again. The click listener and the position it reports do not change, so `onVehicleSelected` receives the same positions as before.

A test should inflate a few rows with no caption set and check the layout caption. It should then set a resource id and check every bound row, including a recycled one, shows that string. Finally it should set 0 and check that a recycled row returns to the layout caption.

@@ -33,6 +33,23 @@
         this.listener = listener;
     }
 
+    /**
+     * String resource shown on the buy button, or 0 to keep the caption from the row layout.
+     */
+    private int buttonTextResId;
+    /**
+     * Caption the row layout gives the buy button, read from the first inflated row.
+     */
+    private CharSequence defaultButtonText;
+
+    /**
+     * Sets the caption of the buy button in every row. Passing 0 restores the layout's caption.
+     */
+    public void setButtonText(int resId) {
+        this.buttonTextResId = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         EtcVehicleViewHolder holder;
@@ -46,6 +63,9 @@
             holder.renewLayout = (RelativeLayout) convertView.findViewById(R.id.rl_renew);
             holder.buyGpsLayout =(RelativeLayout) convertView.findViewById(R.id.rl_buy_gps);
             holder.buyGpsButton = (Button) convertView.findViewById(R.id.btn_buy_gps);
+            if(defaultButtonText == null){
+                defaultButtonText = holder.buyGpsButton.getText();
+            }
             convertView.setTag(holder);
         }else{
             holder = (EtcVehicleViewHolder) convertView.getTag();
@@ -57,6 +77,12 @@
         holder.gpsImeiView.setVisibility(View.GONE);
         holder.buyGpsLayout.setVisibility(View.VISIBLE);
         holder.renewLayout.setVisibility(View.GONE);
+        // The button caption is set on each bind too, so a recycled row never keeps an old caption.
+        if(buttonTextResId != 0){
+            holder.buyGpsButton.setText(buttonTextResId);
+        }else{
+            holder.buyGpsButton.setText(defaultButtonText);
+        }
         // A new listener is attached on each bind and captures this position, so a recycled button
         // reports the row it now shows.
         holder.buyGpsButton.setOnClickListener(new View.OnClickListener() {
